The audit summary table always shows every observation it is given. Someone who wants only the open or only the closed ones has to scan the status column row by row, and the screen can only narrow the table by building and passing a shorter list itself. Let a screen ask the table to show a single status, ignoring case and surrounding spaces, and go back to all rows with null or blank. The choice should survive a data refresh. Taps must keep reporting the item's position in the list the screen supplied. Without a chosen status, nothing changes.

The adapter currently treats `todosList` as both the data and the display. `getItemCount` returns `todosList.size`, and `onBindViewHolder` reads `todosList[position]!!`, so the row at a given position is always the item at that same index. Each row shows a status in `tvStatus`, yet nothing lets a screen use that value to decide which rows appear. The only way to narrow the table is to call `setTodos` with a shorter list, which pushes the matching onto every screen that wants it.

The obvious approach is to remove non-matching items from `todosList`, or to keep a second full copy beside it. I don't want either. `todosList` is a public property, so its meaning as the complete backing list is something other code may rely on. Shrinking it would also change the number passed to `onItemClick`. `AuditSummary` passes its own `datalist` to `setTodos` and implements the listener, so it may well use that number to look up its own list, and an index into a filtered list would then point at the wrong observation without any error.

Instead I keep `todosList` complete and hold a list of the indices that pass the filter, `visibleRows`. It is null whenever no status is chosen. In that state `getItemCount` falls back to `todosList.size` and the bind uses `position` directly, so the unfiltered path gives the same results as today, including for code that might alter `todosList` from outside. When a status is chosen, the bind translates `position` into `row`, an index into `todosList`, and the click listener reports `row`. I leave `position` itself alone, because anything in the bind that depends on where the row sits on screen should still see the on-screen position.

Take three items with the statuses "Open", "Closed" and "open " with a trailing space. Today the count is 3, position 1 binds the "Closed" item, and a tap there reports 1. After the screen asks for "open", `visibleRows` is 0 and 2 and the count is 2. Position 1 binds the third item, and a tap on it reports 2, which is its index in the supplied list. Asking for null afterwards brings back the count of 3, and position 1 reports 1 again.

Matching trims both sides and ignores case, because the statuses are stored text and a stray space should not hide a row. A blank request is treated like null, so an empty choice from a spinner or text field shows the whole table instead of an empty one. A status that no item has leaves `visibleRows` empty rather than null, so the table is correctly empty instead of falling back to everything.

Null entries need a decision, since the list type allows them and binding one throws. With a status chosen, a null entry has no status to compare, so it never matches and is never bound. Without one, the `!!` still throws as it does now. I am not changing that here, but the comment above it has to say which case it describes.

The chosen status must also outlive a refresh. `setTodos` replaces the contents of `todosList`, which would leave old indices pointing at unrelated items or past the end of the list. It therefore recomputes `visibleRows` before calling `notifyDataSetChanged`. The same step makes it safe to choose a status before any data arrives: the empty list gives no rows, and the first `setTodos` applies the choice. The comments on the click lambda and on `OnItemClickListener` need rewording too, because the reported number is now an index in the supplied list, which differs from the adapter position while a filter is active.

A test should pin down the three-item example, checking both the count and the reported index. It should also cover a null and a blank request restoring all rows, a status with no matches giving a count of 0, and a second `setTodos` with a shorter list while a status is chosen. One case with no status chosen should confirm that count and reported position match the supplied list.

@@ -21,6 +21,12 @@
      */
     private var activity: BaseActivity? = null
     var todosList: MutableList<ObservationItem?> = ArrayList()
+
+    // Trimmed status a row must have to be shown; null shows every row.
+    private var statusFilter: String? = null
+
+    // Indices into todosList of the rows that pass the filter; null while no filter is set.
+    private var visibleRows: List<Int>? = null
     lateinit var mListener: OnItemClickListener
 
     fun setTodos(
@@ -32,7 +38,29 @@
         todosList.addAll(auditList!!)
         this.activity = activity
         this.mListener = mListener
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows with the given status, ignoring case and surrounding spaces. Null or
+     * blank shows every row again. The choice also applies to lists passed to setTodos later.
+     */
+    fun showOnlyStatus(status: String?) {
+        statusFilter = status?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        val wanted = statusFilter
+        visibleRows = if (wanted == null) {
+            null
+        } else {
+            todosList.indices.filter { row ->
+                todosList[row]?.status?.trim().equals(wanted, ignoreCase = true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,8 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: AuditSummaryViewHolder, position: Int) {
-        // The list type allows null entries, but binding one throws here.
-        val pos = todosList[position]!!
+        val row = visibleRows?.get(position) ?: position
+        // The list type allows null entries. A status filter skips them, but without one binding
+        // a null entry throws here.
+        val pos = todosList[row]!!
         holder.binding.tvDate.setText(pos.auditDate)
         holder.binding.tvArea.setText(pos.area)
         holder.binding.tvPest.setText(pos.pest)
@@ -95,20 +125,21 @@
                 activity?.resources?.getDrawable(R.drawable.table_white_border2)
             )
         }
-        // The lambda captures this bind's item and position; a rebind replaces it, so taps report
-        // the row's current data.
+        // The lambda captures this bind's item and its index in todosList; a rebind replaces it,
+        // so taps report the row's current data.
         holder.binding.tvView.setOnClickListener {
-            mListener.onItemClick(pos, position)
+            mListener.onItemClick(pos, row)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return todosList.size
+        return visibleRows?.size ?: todosList.size
     }
 
     /**
-     * The owning screen receives the non-null item and its adapter position at bind time.
+     * The owning screen receives the non-null item and its index at bind time in the list given
+     * to setTodos, which differs from the adapter position while a status filter hides rows.
      */
     interface OnItemClickListener {
         fun onItemClick(
